The settlement screen can show data that does not match what the user selected. Switching quickly between the two tabs of pending details, or between suppliers for settled and after-sales details, sends a new request while the previous one is still running. Whichever answer arrives last is shown, even if it belongs to the old selection, and a failure of an abandoned request still raises an error. Only the answer to the most recent request of each kind should reach the screen. Older successes and failures should be dropped quietly.

Each of the four request methods in this presenter calls ShowLoading, sends an OkGo GET and hands the result to the view. In onSuccess, after handleUserError lets the response through, it calls the matching listSuccess method (listSuccessCorpList, listSuccessExpor, listSuccessPartSe, listSuccessAfter). In onError it calls handleError and then listErrorEr with the response message. No callback checks whether the request it belongs to is still the one the screen cares about. Every answer that comes back is delivered, in whatever order the network returns them.

The activity calls these methods in ways that leave several requests of the same kind in flight at once. GetPartsExporList is called with the tab position, and with the literal values 1 and 2. GetPartsSettlement and GetAfterSales are called together with the corpId of whichever supplier the user picks. If the user taps tab 1 and then tab 2, or picks supplier A and then supplier B before the first answer arrives, two requests of the same kind are running. Nothing guarantees that the answer to the first one arrives first.

Here is a concrete case. The user picks a supplier with corpId 5, then one with corpId 9. GetPartsSettlement(5) and GetPartsSettlement(9) are both pending. If the server answers the second one faster, listSuccessPartSe first receives the data for 9 and then the data for 5. The screen ends up showing supplier 5's settled parts while supplier 9 is selected. The same happens with GetPartsExporList(1) followed by GetPartsExporList(2): a late answer for trade type 1 overwrites the list for trade type 2. The error path has the same flaw. If the abandoned request times out after the new one has already succeeded, listErrorEr still fires with that old failure, and the user sees an error for a selection they have left.

The fix is to have each request know whether it is still the latest of its kind. I give the presenter one int counter per method: corpListSeq, exporListSeq, partsSettlementSeq and afterSalesSeq. At the start of each method, right after ShowLoading, the method increments its counter and copies the new value into a final local seq that the anonymous Callback captures. Both callbacks then deliver to the view only when mView is not null and seq still equals the counter. In practice I widen each existing `if (mView != null)` guard to also require `seq == <counter>`. A superseded response then falls through silently, while a current one behaves exactly as it does today.

With that in place, the example plays out differently. GetPartsSettlement(5) captures seq 1 and GetPartsSettlement(9) captures seq 2, which leaves partsSettlementSeq at 2. The answer for 9 arrives, 2 equals 2, and listSuccessPartSe shows supplier 9. The answer for 5 arrives later, 1 does not equal 2, and it is dropped, so supplier 9's data stays on screen. For the tabs, GetPartsExporList(1) takes seq 1 and GetPartsExporList(2) takes seq 2. A late answer for trade type 1, success or failure, never reaches listSuccessExpor or listErrorEr.

The counters have to be separate per method, not one shared counter. The activity calls GetPartsSettlement and GetAfterSales back to back for the same corpId. With a shared counter, the GetAfterSales call would make the just-started GetPartsSettlement request look stale, and the settled-parts answer would always be thrown away. Keeping one counter per method means a request is only superseded by a newer call of the same method. That matches how the view consumes results: each listSuccess method has its own slot on screen.

I considered comparing the response against the current selection instead, for example checking the corpId or tradeType. The presenter does not know the current selection; only the activity does. The presenter also has no such parameter at all for getSupplierCorpList. A refresh that repeats the same corpId would also defeat a parameter comparison, since two in-flight requests with equal parameters cannot be told apart. A monotonically increasing number per method avoids all of that and needs nothing from outside the presenter.

I also considered cancelling the older request through OkGo tags. Cancelling would probably surface as an onError for the cancelled call, which is exactly the spurious error I want to avoid. It would also mean attaching and tracking tags on every request. Cancellation could be a later refinement to save bandwidth, but it does not by itself protect the view. The counter check does, whichever callback fires.

I deliberately leave handleUserError and handleError running for stale responses. They run before the new check, so whatever they do today still happens for every response. Most likely that is dismissing the loading indicator and reacting to an expired session. A stale response that reveals a logged-out user should still be handled that way. Only the hand-off to the view is suppressed. The early return after a false handleUserError also stays where it is, so the existing inline comment about listSuccessCorpList not being called remains true.

getSupplierCorpList takes no parameters, but it gets the same treatment. If the screen calls it again, for example on a refresh, an older answer arriving late could still replace a newer one. The class comment says the four methods share one pattern, and it stays accurate if they all keep doing so.

Threading needs no extra care. The methods are called from the activity on the main thread, and OkGo probably delivers these callbacks on the main thread as well. Plain int fields, read and written only there, are enough; no atomic or volatile field is needed. The counters start at zero, so the first call of each method takes seq 1. An int will not realistically wrap over the life of one screen.

There are a few edge cases. If the same method is called twice with the same argument, the older answer is dropped and the newer one delivers identical data, so nothing visible changes. If the newer request fails while the older one succeeds, the older success is dropped and listErrorEr reports the failure. That is correct, because the failure belongs to what is currently selected. If mView has gone away, the existing null check still prevents delivery, as before.

Beyond the counters and the widened guards, only the header comment of the class needs mending. It currently says that in onError the view then gets listErrorEr, and it describes every result as reaching its listSuccess method once handleUserError allows it. I add a sentence stating that each method counts its own requests and that only the latest one of each method reaches the view, in either callback. The view interface, endpoints, query parameters and messages are unchanged. Callers keep passing the same values and receive the same results for their latest request.

A test should issue two calls of one method, for instance GetPartsSettlement(5) then GetPartsSettlement(9), and complete them in reverse order. It should assert that listSuccessPartSe is called once, with the data for 9. A second case should complete the older call with an error after the newer one succeeded and assert that listErrorEr is never called. A third should call GetPartsSettlement and GetAfterSales for the same corpId and check that both listSuccessPartSe and listSuccessAfter are delivered, which pins down that the counters are independent.

@@ -4,7 +4,9 @@
  * sends an OkGo GET to its own endpoint. In onSuccess, handleUserError decides whether data may
  * reach a result-specific listSuccess method. In onError, handleError runs and the view then gets
  * listErrorEr with the response message. Failures from the supplier list, pending details, settled
- * details and after-sales requests all arrive through that one error callback.
+ * details and after-sales requests all arrive through that one error callback. Each method counts
+ * its own requests, and a success or failure reaches the view only while its request is still the
+ * latest of that method, so a slower answer to an older call cannot replace the current one.
  */
 package com.elvatro.supplier.activity.accounts;
 
@@ -19,11 +21,19 @@
 import java.util.List;
 
 public class SettlementTranPresenter extends BasePresenter<SettlementTranType> {
+    // Number of the latest request of each method. A response is delivered to the view only while
+    // its own number still matches, so answers to superseded requests are dropped.
+    private int corpListSeq;
+    private int exporListSeq;
+    private int partsSettlementSeq;
+    private int afterSalesSeq;
+
     /**
      * 供应商列表
      */
     public void getSupplierCorpList() {
         ShowLoading();
+        final int seq = ++corpListSeq;
         HttpParams params = new HttpParams();
 
         // The params object stays empty, so this GET carries no query parameters.
@@ -36,7 +46,7 @@
                         if (!handleUserError(response)) {
                             return;
                         }
-                        if (mView != null) {
+                        if (mView != null && seq == corpListSeq) {
                             mView.listSuccessCorpList(response.body().data);
                         }
                     }
@@ -45,7 +55,7 @@
                     public void onError(Response<LzyResponse<SupplierCorpBean>> response) {
                         handleError(response);
 
-                        if (mView != null) {
+                        if (mView != null && seq == corpListSeq) {
                             // The response's message text is what the view receives to describe
                             // the failure.
                             mView.listErrorEr(response.message());
@@ -59,6 +69,7 @@
      */
     public void GetPartsExporList(int tradeType) {
         ShowLoading();
+        final int seq = ++exporListSeq;
         HttpParams params = new HttpParams();
         // The int tradeType is the only query parameter, and the whole list of PartExporBean is
         // handed to listSuccessExpor.
@@ -70,7 +81,7 @@
                         if (!handleUserError(response)) {
                             return;
                         }
-                        if (mView != null) {
+                        if (mView != null && seq == exporListSeq) {
                             mView.listSuccessExpor(response.body().data);
                         }
                     }
@@ -78,7 +89,7 @@
                     @Override
                     public void onError(Response<LzyResponse<List<PartExporBean>>> response) {
                         handleError(response);
-                        if (mView != null) {
+                        if (mView != null && seq == exporListSeq) {
                             mView.listErrorEr(response.message());
                         }
 
@@ -94,6 +105,7 @@
      */
     public void GetPartsSettlement(int corpId) {
         ShowLoading();
+        final int seq = ++partsSettlementSeq;
         HttpParams params = new HttpParams();
         // corpId is the only query parameter for the settled parts details.
         params.put("corpId", corpId);
@@ -104,7 +116,7 @@
                         if (!handleUserError(response)) {
                             return;
                         }
-                        if (mView != null) {
+                        if (mView != null && seq == partsSettlementSeq) {
                             mView.listSuccessPartSe(response.body().data);
                         }
                     }
@@ -112,7 +124,7 @@
                     @Override
                     public void onError(Response<LzyResponse<PartsSettlementBean>> response) {
                         handleError(response);
-                        if (mView != null) {
+                        if (mView != null && seq == partsSettlementSeq) {
                             mView.listErrorEr(response.message());
                         }
                     }
@@ -123,6 +135,7 @@
      */
     public void GetAfterSales(int corpId) {
         ShowLoading();
+        final int seq = ++afterSalesSeq;
         HttpParams params = new HttpParams();
         // Same corpId-only query as GetPartsSettlement, sent to the after-sales endpoint, with the
         // result going to listSuccessAfter.
@@ -134,7 +147,7 @@
                         if (!handleUserError(response)) {
                             return;
                         }
-                        if (mView != null) {
+                        if (mView != null && seq == afterSalesSeq) {
                             mView.listSuccessAfter(response.body().data);
                         }
                     }
@@ -143,7 +156,7 @@
                     public void onError(Response<LzyResponse<AfterSalesBean>> response) {
                         handleError(response);
 
-                        if (mView != null) {
+                        if (mView != null && seq == afterSalesSeq) {
                             mView.listErrorEr(response.message());
                         }
                     }
